Picking a gallery photo as the background silently does nothing on devices that have no system crop screen: the crop request fails and the picked picture is dropped. The picked photo should still become the background, uncropped, with a message if it cannot be read.

When the user picks a photo from the gallery, onActivityResult stores its Uri in imageUri and calls cropImage, which starts the "com.android.camera.action.CROP" intent. That action is not a public platform contract, and many devices have no activity for it. In that case startActivityForResult throws ActivityNotFoundException and the empty catch swallows it. Request code 1 never comes back, so the background stays as it was and the user gets no sign that anything happened.

The fix that rests on what cropImage already has is to use the picked image directly when the crop screen is missing. imageUri already holds the gallery result, and MediaStore (already imported) can decode it with MediaStore.Images.Media.getBitmap through the content resolver. I set the result with setBackground and a BitmapDrawable, the same way the crop result is applied under request code 1. I considered writing my own cropping or scaling to imitate the 180×180 output. That would add a lot of code for a fallback path, and the frame's background drawable is stretched to the view's bounds anyway. I also considered showing only a toast. That would still throw away a picture the user plainly chose.

For edge cases: cropImage is also reached from request code 0, where imageUri may still be null, so the fallback only runs when imageUri is set. getBitmap throws FileNotFoundException or IOException for an unreadable Uri, so I catch IOException and show a toast in the style of the existing "Image could not be saved" message. If decoding returns null, the background is left alone. A full-resolution photo uses more memory than the 180×180 crop would, but it is decoded only once per pick. The comment above cropImage has to mention the fallback. The successful crop path stays as it is.

Take a device without a crop activity where the user picks content://media/external/images/media/42. Today the background does not change and nothing is shown. With the change, the decoded photo becomes the frame's background. If that Uri cannot be opened, the user sees "Image could not be loaded" and the background is unchanged. A test should pin down both outcomes, and also that a null imageUri leaves the background untouched.

@@ -428,7 +428,8 @@
     }
 
     // Asks the system crop screen for a 180×180 result returned inline in the "data" extra, which
-    // onActivityResult handles under request code 1.
+    // onActivityResult handles under request code 1. Without a crop screen the picked image is used
+    // uncropped instead.
     public void cropImage() {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -442,6 +443,21 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException activityNotFoundException) {
+            if (this.imageUri != null) {
+                setGalleryBackground(this.imageUri);
+            }
+        }
+    }
+
+    // Sets the picked image itself as the frame's background, for devices that have no crop screen.
+    void setGalleryBackground(Uri uri) {
+        try {
+            Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (picked != null) {
+                this.editorFrame.setBackground(new BitmapDrawable(getResources(), picked));
+            }
+        } catch (IOException iOException) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
